The scroll metrics this provider reports to accessibility can come out wrong at the extremes. The viewport length goes negative whenever the content padding is as large as the viewport or larger, for instance while the viewport is still 0 before the first layout. The position estimate of index times 500 plus offset is worked out in int, so a very long list wraps to a negative or garbage position. Both values should stay sensible: the length should never drop below zero, and the position should keep growing with the index instead of wrapping.

Kind 0 takes the viewport size along the scroll axis and subtracts the sum of `beforeContentPadding` and `afterContentPadding`. Nothing bounds that result. With a viewport of 0, which is likely before the list has been measured, and paddings of 20 and 30, it returns -50.0f. A negative viewport length is meaningless to whoever reads `getScrollViewportLength`, and it could easily be turned into a negative scroll amount. Kinds 1 and 2 compute `indexState * 500 + offsetState` in int and only then cast to float. Any index above roughly 4.29 million overflows. Index 5000000 with offset 0 should give 2.5e9 but wraps to -1794967296, and with the extra 100 in the default branch the reported maximum can end up below zero or below the current value.

For kind 0, I clamp at zero. Zero is the honest answer when padding eats the whole viewport: no content area is visible. I also do the subtraction in long, starting from `(long) viewport`, so unusually large padding values cannot wrap either. The example in the comment stays valid, since 1000 - 20 - 30 still gives 950. I extend the comment with the 0 - 20 - 30 case, which now gives 0 instead of -50. I don't clamp the raw viewport or the paddings on their own. Only the difference reaches the caller, so a single `Math.max(0L, length)` on it is enough.

For the position, kind 1 and the default branch repeat the same arithmetic, so I move it into one small private static helper, `positionEstimate`. It multiplies `(long) index * 500` and adds the offset before casting to float. A shared helper keeps the value range and maximum range consistent. If I patched the two branches separately, a later change to the factor of 500 could reach one branch and miss the other, and then the current value and the maximum `ScrollAxisRange` would no longer agree. I considered throwing on an out-of-range index instead, but the lambda is called from semantics reads, and an exception there would be worse than a large float. Float can hold the long result with only rounding at the low end, which is acceptable for an estimate.

For every input that doesn't overflow today, the numbers stay exactly the same. Casting a long to float gives the same float as casting an int with the same value, so indexState 3 and offsetState 40 still give 1540.0f for kind 1. The default branch still gives 1640.0f while `canScrollForward()` is true and 1540.0f otherwise. Adding 100 to the float estimate matches the old `(float) (...) + 100` exactly. The return type stays a boxed Float in every branch, so the `IndexedLambda` and `ScrollAxisRange` constructions in `LazyListSemanticsNode` keep working unchanged.

The edge cases I care about are the ones at the boundaries. A viewport exactly equal to the padding sum gives 0, as before. A viewport one larger gives 1. A negative `offsetState` is probably not produced by the list state, but if it were, the helper would still subtract it correctly in long. The orientation choice between the low and high 32 bits of `viewportSize()` is untouched, and so is the reading of `semanticState` on each call, so the values still follow the live list.

The header comment describes each kind, so it has to change too. It now says the length never drops below zero and the estimate is worked out in long arithmetic. I also update the example comments in kind 0 and kind 1 to show the new behaviour, and I leave the kind 2 comment as it is, because its numbers still hold.

A test should check four things. First, kind 0 with viewport 1000 and paddings 20 and 30 gives 950. Second, kind 0 with viewport 0 and the same paddings gives 0 rather than -50. Third, kind 1 with index 5000000 and offset 0 gives 2.5e9 and is positive. Fourth, kind 2 stays exactly 100 above kind 1 while `canScrollForward()` is true and equals kind 1 when it is false, except at that large index, where float rounding swallows the 100.

@@ -1,7 +1,8 @@
 /*
  * Supplies float scroll metrics for a LazyListSemanticsNode, chosen by kind. Kind 0 gives the
- * viewport length minus content padding, and kind 1 gives a position estimate of index times 500
- * plus offset. Any other kind gives that estimate plus 100 while the list can scroll forward. Each
+ * viewport length minus content padding, never less than zero, and kind 1 gives a position
+ * estimate of index times 500 plus offset, worked out in long arithmetic so that a large index does
+ * not wrap around. Any other kind gives that estimate plus 100 while the list can scroll forward. Each
  * call reads the node's current semanticState, so the values follow the live list state.
  */
 package app.ui.async;
@@ -26,6 +27,12 @@
         this.node = host;
     }
 
+    // Index times 500 plus offset, computed in long so that an index above Integer.MAX_VALUE / 500
+    // does not wrap to a negative position.
+    private static float positionEstimate(int index, int offset) {
+        return (float) ((long) index * 500 + offset);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -38,15 +45,19 @@
                             ? listState.layoutInfo().viewportSize() & 0xffffffffL
                             : listState.layoutInfo().viewportSize() >> 32);
                     // The result equals viewport - before padding - after padding. For example,
-                    // 1000 - 20 - 30 = 950.
-                    return (float) (viewport - (listState.layoutInfo().beforeContentPadding + listState.layoutInfo().afterContentPadding));
+                    // 1000 - 20 - 30 = 950. Padding that fills or exceeds the viewport, as with a
+                    // viewport of 0 before the first layout, gives 0 instead of a negative length,
+                    // so 0 - 20 - 30 gives 0 rather than -50.
+                    long length = (long) viewport - listState.layoutInfo().beforeContentPadding - listState.layoutInfo().afterContentPadding;
+                    return (float) Math.max(0L, length);
                 }
             case 1:
                 {
                     LazyListState listState = this.node.semanticState.state;
-                    // For example, indexState 3 and offsetState 40 give 3 * 500 + 40 = 1540.
-                    return (float) (((IntState) listState.scrollPosition.indexState).intValue() * 500
-                            + ((IntState) listState.scrollPosition.offsetState).intValue());
+                    // For example, indexState 3 and offsetState 40 give 3 * 500 + 40 = 1540, and
+                    // indexState 5000000 gives 2500000000 instead of wrapping to a negative value.
+                    return positionEstimate(((IntState) listState.scrollPosition.indexState).intValue(),
+                            ((IntState) listState.scrollPosition.offsetState).intValue());
                 }
             default:
                 {
@@ -55,7 +66,8 @@
                     int offset = ((IntState) listState.scrollPosition.offsetState).intValue();
                     // With the same index 3 and offset 40 this gives 1640 while canScrollForward
                     // is true, and 1540 otherwise, where it equals kind 1.
-                    return listState.canScrollForward() ? (float) (index * 500 + offset) + 100 : (float) (index * 500 + offset);
+                    float estimate = positionEstimate(index, offset);
+                    return listState.canScrollForward() ? estimate + 100 : estimate;
                 }
         }
     }
